Reloading the table's data means calling the adapter's group-loading method again, which always appends. The old rows stay in front of the new ones and the RecyclerView is never told that anything changed. A reload should be able to replace all rows and refresh the list.

Today the adapter only has `addGroups`. It walks the groups and puts a synthetic "group" row into `rows` before each group's data rows. Nothing ever clears `rows`, and the field comment says so outright. `addGroups` also does not call any notify method. `TableView` feeds it `data.getContentList()`. When that data is fetched again, the table shows the old groups, then the new ones, with duplicate headers. The RecyclerView is also not told the item count changed until something else forces a redraw.

I want a replacing counterpart rather than a change to `addGroups`. `addGroups` is public and its append behaviour may be relied on, for example for paging, so it keeps its meaning. The new `setGroups` clears `rows`, reuses `addGroups` to rebuild the flattened list, and then calls `notifyDataSetChanged()`. That way the group-row construction and the stamping of group names live in one place only. A full data-set notification fits here because every position may shift after a replace, and `RecyclerView.Adapter` already provides it.

Consider one group A with rows a1 and a2, loaded twice. With `addGroups` both times, `rows` ends as [A-header, a1, a2, A-header, a1, a2]: six items, and `getGroupNameAt(3)` is "A" from the duplicate header. With `setGroups` both times, `rows` is [A-header, a1, a2]: three items. A second `setGroups` with an empty list leaves `rows` empty, and the notification makes the list show nothing. As before, the `RowData` objects passed in are changed in place to carry their group name.

The field comment on `rows` becomes wrong, because the list can now be cleared, so I update it. A test should check three things. Two `setGroups` calls leave only the second batch, with view types 0,1,1 for a group of two. Mixing in `addGroups` after `setGroups` still appends. `getItemCount` matches the flattened size after a replace.

@@ -22,8 +22,8 @@
  */
 public class TableRowAdapter extends RecyclerView.Adapter<TableRowAdapter.RowViewHolder> {
     /**
-     * The flat list that backs the adapter. It grows only through addGroups and is never cleared
-     * here, so a second addGroups call appends to the earlier rows.
+     * The flat list that backs the adapter. addGroups appends to it, so a second addGroups call
+     * keeps the earlier rows; setGroups clears it first and so replaces them.
      */
     public final List<TableData.RowData> rows = new ArrayList<>();
 
@@ -103,6 +103,16 @@
         }
     }
 
+    /**
+     * Replaces every row with the given groups, so reloading the table does not leave the earlier
+     * rows in front of the new ones. Unlike addGroups, this also tells the RecyclerView to redraw.
+     */
+    public void setGroups(List<TableData.GroupData> groups) {
+        rows.clear();
+        addGroups(groups);
+        notifyDataSetChanged();
+    }
+
     public static class RowViewHolder extends RecyclerView.ViewHolder {
         public View rowView;
 
